Draining recorded sessions is not safe against a session being added at the same time, and the drain method is harder to follow than it needs to be. The loop walks the synchronized list with a bare iterator and clears the list in a separate step without holding its lock. A session added mid-drain can break the iteration, and one added just before the clear is discarded without ever being reported. Draining should be atomic with respect to adding. Building a single session's proto should also read as one self-contained step rather than being buried in the drain loop.

`drainSessions()` pulls an `Iterator` from `sessions`, which is a `Collections.synchronizedList`. For each `SessionEntry` it fills a `PBSDKData.Session.Builder`, attaches a fresh `DeviceState` proto, adds the builder to the result and logs it when debugging is on. After the loop it calls `sessions.clear()`. Each individual call on a synchronized list takes the lock, but iteration does not. The contract of such a list is that the caller holds the list's monitor for the whole traversal. Here nothing does, and the clear is a separate, independently locked call.

This causes two real problems. If `addSession` runs on another thread while the loop is going, `ArrayList`'s iterator can throw `ConcurrentModificationException` on the next `next()`. If the add lands after the loop finishes but before `clear()`, the new entry is wiped without ever appearing in a result. We know that the agent calls `addSession` with an incrementing session counter and the activity's simple class name, and it drains the recorder elsewhere. Whether those two calls always share a thread is not something this class can rely on.

The second weakness is readability. Almost all of the drain loop is the logic for turning one entry into a builder: the id, the optional name, the call time, the device state and the debug line. That logic sits inline next to the bookkeeping of iterating and clearing. This makes it hard to see at a glance what the locking covers.

My plan has two parts. First, I move the per-entry construction into a private helper that takes a `SessionEntry` and returns the filled builder, keeping the debug logging inside it. Second, I wrap both the traversal and the `clear()` in one `synchronized (sessions)` block. The block is a plain for-each over the list, which replaces the raw `Iterator`, so the `java.util.Iterator` import is no longer needed. I also make the `sessions` field `final`, because the code now locks on that reference and it must never be reassigned.

I considered taking a snapshot under the lock, clearing it, and building outside the lock. That would keep `addSession` from waiting on `buildProto()`. But it changes what happens when building throws: today an exception leaves the list uncleared, whereas a snapshot-and-clear would already have emptied it. Removing only the snapshotted prefix afterwards gets tangled if two drains overlap. Holding the lock through the whole drain keeps the failure behaviour exactly as it is. The cost is that an `addSession` call waits for the current drain to finish. The list is short-lived and drained regularly, so that wait should be small.

Results stay the same. The builders appear in insertion order with the same fields set. A null `sessionName` is still skipped. The debug line has the same text, and each entry still gets its own `DeviceState.getInstance().buildProto()` call. The only reordering is that the debug line is now written just before the builder is appended rather than just after, which nobody can observe. The return type remains a raw `ArrayList` of builders, so the agent's loop over `drainSessions()` still compiles and receives the same objects. `addSession` itself is untouched, including its handling of null or empty ids and its microsecond arithmetic.

Take an example: entries "1"/"MainActivity" and "2"/null are queued, and another thread calls `addSession("3", "Detail")` while "2" is being built. Today the next `next()` may throw. If the add instead slips in between the end of the loop and `clear()`, the drain returns two builders and "3" is gone for good. With the new lock, the add blocks until the drain finishes. The drain returns builders for "1" and "2", where "2" has no name set, and "3" sits alone in the list for the next drain.

A test should queue two sessions and drain them. It should check that the ids, names and order come back and that a second drain is empty. A concurrency test should run `addSession` in a tight loop on one thread while draining repeatedly on another. It should assert that no exception is thrown and that the union of all drained ids equals every id that was added, with none lost and none duplicated.

@@ -15,13 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SessionRecorder {
 
     private Logger logger = LogFactory.getLogger();
-    private List sessions = Collections.synchronizedList(new ArrayList());
+    // Final because drainSessions() locks on this reference.
+    private final List sessions = Collections.synchronizedList(new ArrayList());
     /**
      * Read once from Welvilio.getAppStartTimeMs() at construction and subtracted from
      * SystemClock.uptimeMillis() readings.
@@ -35,28 +35,15 @@
     public final ArrayList drainSessions() {
         ArrayList sessionList = new ArrayList();
 
-        Iterator iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            SessionEntry s = (SessionEntry) iterator.next();
-            PBSDKData.Session.Builder sessionInfo = PBSDKData.Session.newBuilder();
-            sessionInfo.setSessionId(s.sessionId);
-            if (s.sessionName != null) sessionInfo.setSessionName(s.sessionName);
-            sessionInfo.setCallTimeUs(s.callTimeUs);
-            // Each session gets its own buildProto() call, which can take another CPU reading when
-            // the stored figures are not positive.
-            sessionInfo.setDeviceStateInfo(DeviceState.getInstance().buildProto());
-            sessionList.add(sessionInfo);
-
-            if (Welvilio.debugEnabled) {
-                logger.debug("Session { id='" + sessionInfo.getSessionId()
-                        + "' name='" + sessionInfo.getSessionName()
-                        + "' time='" + sessionInfo.getCallTimeUs() + "' }");
+        // The list's lock is held across both the traversal and the clear, so an entry added by
+        // another thread lands either in this drain or in the next one, never in neither. A later
+        // drain returns only sessions added after this one.
+        synchronized (sessions) {
+            for (Object o : sessions) {
+                sessionList.add(buildSession((SessionEntry) o));
             }
+            sessions.clear();
         }
-
-        // Because the list is cleared after the loop, a later drain returns only sessions added
-        // after this one.
-        sessions.clear();
         return sessionList;
     }
 
@@ -77,4 +64,21 @@
         }
     }
 
+    private PBSDKData.Session.Builder buildSession(SessionEntry s) {
+        PBSDKData.Session.Builder sessionInfo = PBSDKData.Session.newBuilder();
+        sessionInfo.setSessionId(s.sessionId);
+        if (s.sessionName != null) sessionInfo.setSessionName(s.sessionName);
+        sessionInfo.setCallTimeUs(s.callTimeUs);
+        // Each session gets its own buildProto() call, which can take another CPU reading when
+        // the stored figures are not positive.
+        sessionInfo.setDeviceStateInfo(DeviceState.getInstance().buildProto());
+
+        if (Welvilio.debugEnabled) {
+            logger.debug("Session { id='" + sessionInfo.getSessionId()
+                    + "' name='" + sessionInfo.getSessionName()
+                    + "' time='" + sessionInfo.getCallTimeUs() + "' }");
+        }
+        return sessionInfo;
+    }
+
 }
